When a confirmed submit fails validation, the time, status and success labels turn red. Picking a valid status or success value afterwards leaves them red until the next submit attempt. The status and success labels should lose their red mark as soon as the user fixes the field.

Error colouring lives only in the request 1009 branch of onActivityResult. It recolours tTime, tStatus and tSuccessful red or gray from the current field values, and it runs only after a failed 1006 submission. The picker results arrive as request 1001 for status and 1002 for success. Those branches update tStatusData and tSuccessfulData but never touch the label colours. So the red mark stays stale after the user corrects a field. Example: the user submits with an empty status, so tStatus turns red. They then pick "Successful" at index 0. Today tStatus stays red even though the field now passes the 1009 check. With the change it turns colorGray1 as soon as the picker returns OK.

I reset colours at the point where the field changes, instead of re-running the whole 1009 validation after every pick. A full re-run would also repaint labels the user has not touched yet, such as turning the success label red the moment its row appears. That is noisier than the intent. I use the same call that 1009 already uses, getResources().getColor(R.color.colorGray1), applied through the binding labels, which are the same views 1009 finds through getView.

The 1001 branch has two cases. Any OK result sets the status, so tStatus goes gray. When the index is not 0, the success row is hidden, and the 1009 rule never requires a success value for a hidden row, so tSuccessful goes gray there too. In the 1002 branch an empty selection ([false, false]) still fails validation while the row is visible. So I only clear the success label when strResult is non-empty. Otherwise it keeps whatever colour the last validation gave it. Example: [true, false] yields "Number 1" and turns the label gray. [false, false] yields "" and leaves a red label red.

Time is picked through the click listener's own flow, which probably returns somewhere outside this method, so its label is not covered. Nothing submitted changes. Tests should check that after a 1009 failure, a 1001 OK result grays tStatus, and that a 1002 result with no selection leaves tSuccessful unchanged.

@@ -555,6 +555,9 @@
         if (iRequest == 1001) {
             if (iResut == Activity.RESULT_OK) {
                 binding.tStatusData.setText(intent.getStringExtra("title"));
+                // A chosen status clears the red mark a failed validation may have left on its
+                // label.
+                binding.tStatus.setTextColor(getResources().getColor(R.color.colorGray1));
                 // The first status option unlocks the "successful at" row
                 if (intent.getIntExtra("index", -1) == 0) {
                     binding.rlSuccessful.setVisibility(View.VISIBLE);
@@ -563,6 +566,8 @@
                     binding.rlSuccessful.setVisibility(View.GONE);
                     binding.rlSeparatorSuccessful.setVisibility(View.GONE);
                     binding.tSuccessfulData.setHint(getString(R.string.strSelectOne));
+                    // A hidden success row is never required, so its label loses any red mark.
+                    binding.tSuccessful.setTextColor(getResources().getColor(R.color.colorGray1));
                 }
             }
         } else if (iRequest == 1002) {
@@ -588,6 +593,11 @@
                     }
                 }
                 binding.tSuccessfulData.setText(strResult);
+                // A non-empty selection clears the red mark on the success label; an empty one
+                // leaves the label as the last validation colored it.
+                if (!strResult.isEmpty()) {
+                    binding.tSuccessful.setTextColor(getResources().getColor(R.color.colorGray1));
+                }
             }
         } else if (iRequest == 1003) {
             if (iResut == Activity.RESULT_OK) {
